The two `shouldInterceptRequest` overloads in the WebView client each carry an identical block that posts a resource report to the UI thread, reads the two list-position tags, falls back to 0 and calls `onResourcesUrl`. Inside that block the call itself is also written twice. Any fix to one copy can easily miss the other, so the pre-Lollipop and newer paths could start reporting resources differently. `onPageFinished` also wraps its forwarding in an if/else whose else branch only returns.

Reporting should live in one place, and the page-finished check should read simply. Every report, fallback rule and return value should stay exactly as it is today.

Right now the request-based `shouldInterceptRequest` first gives up on pre-Lollipop devices and on non-http URLs. It then posts an anonymous `Runnable` to the view and returns `super.shouldInterceptRequest(view, request)`. That `Runnable` checks `dWebView.webViewCallBack` and reads two tags from the `DWebView`: `webview_tag_mini_sniffer_webviewlist_postion` and `webview_tag_mini_sniffer_vipapilist_postion`. If either tag is null it calls `onResourcesUrl(dWebView.getUrl(), url, 0, 0)`. Otherwise it passes both tags cast to `Integer`. The String-based overload, used on pre-Lollipop devices, has the same `Runnable` character for character after its own SDK guard and its empty-response return for non-http URLs.

The weakness is the duplication, which sits in two layers. The whole posting block appears twice, once per overload. Inside each copy the `onResourcesUrl` call is written twice, once with zeros and once with the cast tags, so four call sites express one rule. The rule has a quirk that is easy to break. If only one of the two tags is present, both positions fall back to 0, not just the missing one. Someone changing that in one copy would make old and new Android versions report different positions for the same page.

I want one private method that takes the view and the URL and does the posting. Both overloads then call it in the spot where the `Runnable` used to be. Inside that method I resolve the positions once, into two `int` locals that start at 0. They take the cast tag values only when both tags are non-null. After that there is a single `onResourcesUrl` call. This keeps the "either missing means both zero" rule, but states it once as a condition rather than as two parallel calls.

I looked at merging more of the two overloads, but their surroundings differ on purpose. For a non-http URL the request overload returns null, while the String overload returns an empty `text/plain` response built from a `ByteArrayInputStream`. Their SDK guards also point in opposite directions. Each one also returns a different `super` overload. Only the reporting is truly shared, so only the reporting moves. The guards, the http filter and the return values stay inline where they are.

The URL is captured by the anonymous `Runnable`, and the helper's parameter is declared `final`, though effectively final would do, as in the existing overloads. In the request overload, `url` is a local built from `request.getUrl().toString()`, and it becomes the argument. In the String overload, the parameter is passed straight through. The file already uses anonymous `Runnable` classes rather than lambdas, so the helper does too, to stay in the file's style.

The comment above the first `view.post` explains threading and the zero fallback. It says the method runs off the UI thread, that posting moves the `getTag` and `getUrl` calls onto it, and gives the example of a WebView with no list tags reporting (pageUrl, url, 0, 0). That explanation belongs with the helper now, so I move it into the helper's doc comment. I word it to cover both overloads instead of "this method". The comment in the request overload about the String overload returning null at once "so the resource reporting below runs once per request" stays true. The reporting is still below, only as a call. The comment about non-http URLs returning null and not being reported also still holds.

The casts stay as `(Integer)` applied to the tag objects. Assigning them into `int` locals unboxes them. The original passed the cast `Integer` values straight to `onResourcesUrl`, next to literal zeros in the other branch, so that method accepts both. It now receives `int` values, which fits a primitive parameter directly and would autobox if the parameter were `Integer`. A tag holding something other than an `Integer` still fails with a `ClassCastException` at the cast, the same as before. Reading `getTag` and `getUrl` still happens inside `run()`, so it still runs on the UI thread at the same moment.

I also make the callback check early-return inside `run()`. If `webViewCallBack` is null when the runnable runs, nothing is read and nothing is reported, as before. The check still happens at run time rather than post time, which matters if the callback is set or cleared between the two.

In the same pass I flatten `onPageFinished`. Today it has `if (!mIsRedirect) { ... } else { return; }`, where the else only returns at the end of the method anyway. I turn it into an early return when `mIsRedirect` is true, followed by the callback null check and the forward. The log call before it stays first, so every finish is still logged even during a redirect. The field comment saying `mIsRedirect` is read only in `onPageFinished` remains true.

Here is one example. Take a DWebView whose two list tags are set to 3 and 5, loading a page that requests an http script on a Lollipop-or-later device. Today the request overload posts the runnable, both tags are non-null, and the callback gets (current page url, script url, 3, 5). With the helper, both locals start at 0, both tags are non-null, the locals become 3 and 5, and the single call gets the same four arguments.

Here is another. Take a DWebView where only the first tag is set, to 2, and the second is missing. Today the null check on either tag sends the call to the zero branch, giving (page url, resource url, 0, 0). In the helper the both-non-null condition is false, so the locals stay 0 and 0. The call again gets (page url, resource url, 0, 0), not (…, 2, 0). That is the case a careless rewrite using a per-tag fallback would get wrong.

Some edge cases do not change. On a pre-Lollipop device a data: or file: URL still gets the empty text/plain response and is never reported. On newer devices such a URL still returns null and is never reported. Each overload still returns early on the other SDK range, so one request is still reported once. The return values of both overloads, the log texts and the order of calls are unchanged. Nothing outside this class calls these methods by name apart from the WebView framework. `DWebView` only constructs the client with a context and itself, so that construction is unaffected.

A test should pin down the reporting contract with a fake callback set on a `DWebView`, driving both `shouldInterceptRequest` overloads and running the posted task. With both tags set to integers, the callback should see those integers. With one or both tags missing, it should see 0 and 0. With no callback, nothing should happen. The expected arguments should be identical for both overloads. A second check can confirm that `onPageFinished` forwards when the redirect flag is false and stays silent when it is true.

@@ -64,12 +64,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         SnifferLogUtil.e(TAG, "onPageFinished：" + url);
-        if (!mIsRedirect) {
-            if (this.dWebView.webViewCallBack != null) {
-                this.dWebView.webViewCallBack.onPageFinished(view, url);
-            }
-        } else {
+        if (mIsRedirect) {
             return;
+        }
+        if (this.dWebView.webViewCallBack != null) {
+            this.dWebView.webViewCallBack.onPageFinished(view, url);
         }
     }
 
@@ -116,23 +115,7 @@
         if (!ShouldOverrideUrlUtil.isHttp(url)) {
             return null;
         }
-        // This method runs off the UI thread; posting moves the getTag and getUrl calls onto it.
-        // If either tag is missing, both positions fall back to 0, e.g. a WebView with no list
-        // tags reports (pageUrl, url, 0, 0).
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dWebView.webViewCallBack != null) {
-                    Object webviewListPostion = dWebView.getTag(R.id.webview_tag_mini_sniffer_webviewlist_postion);
-                    Object vipApiListPostion = dWebView.getTag(R.id.webview_tag_mini_sniffer_vipapilist_postion);
-                    if (webviewListPostion == null || vipApiListPostion == null) {
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(), url, 0, 0);
-                    } else {
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(), url, (Integer) webviewListPostion, (Integer) vipApiListPostion);
-                    }
-                }
-            }
-        });
+        reportResourceUrl(view, url);
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -172,21 +155,35 @@
         if (!ShouldOverrideUrlUtil.isHttp(url)) {
             return response;
         }
+        reportResourceUrl(view, url);
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Reports an http resource url to the callback together with the two list positions read from
+     * the DWebView's view tags. Both shouldInterceptRequest overloads run off the UI thread, so the
+     * report is posted and the getTag and getUrl calls happen on the UI thread. If either tag is
+     * missing, both positions fall back to 0, e.g. a WebView with no list tags reports
+     * (pageUrl, url, 0, 0).
+     */
+    private void reportResourceUrl(WebView view, final String url) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (dWebView.webViewCallBack != null) {
-                    Object webviewListPostion = dWebView.getTag(R.id.webview_tag_mini_sniffer_webviewlist_postion);
-                    Object vipApiListPostion = dWebView.getTag(R.id.webview_tag_mini_sniffer_vipapilist_postion);
-                    if (webviewListPostion == null || vipApiListPostion == null) {
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(), url, 0, 0);
-                    } else {
-                        dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(), url, (Integer) webviewListPostion, (Integer) vipApiListPostion);
-                    }
+                if (dWebView.webViewCallBack == null) {
+                    return;
                 }
+                Object webviewListTag = dWebView.getTag(R.id.webview_tag_mini_sniffer_webviewlist_postion);
+                Object vipApiListTag = dWebView.getTag(R.id.webview_tag_mini_sniffer_vipapilist_postion);
+                int webviewListPostion = 0;
+                int vipApiListPostion = 0;
+                if (webviewListTag != null && vipApiListTag != null) {
+                    webviewListPostion = (Integer) webviewListTag;
+                    vipApiListPostion = (Integer) vipApiListTag;
+                }
+                dWebView.webViewCallBack.onResourcesUrl(dWebView.getUrl(), url, webviewListPostion, vipApiListPostion);
             }
         });
-        return super.shouldInterceptRequest(view, url);
     }
 
     private boolean handleLinked(String url) {
